Occurrences created for inheritance (a class extending or implementing a library type) never record which JAR the inherited type comes from. Only occurrences whose dependency class is set with a binding get a JAR source, so reports that group by JAR miss inheritance findings. The inherited class should be able to anchor its packaging JAR the same way a dependency class does.

Today `setDependencyClass(String, IBinding)` does two jobs. It stores the cleaned class name and its raw type. When a binding is given, it also checks `binding.getJavaElement()` and up to 24 of its parents. When it reaches a `JarPackageFragmentRoot`, it stores that element's name in `jarSource`. `setInheritedClass(String)` only stores the name and its raw type. It has no way to receive a binding, so an occurrence that records only an inherited class keeps `jarSource` as null. The good-news service reads `getJarSource()` from occurrences, so inheritance findings probably fall out of any per-JAR view. The analyzer calls `setInheritedClass` with a name derived from `ittp`, which is probably an `ITypeBinding`, so a binding is already at hand at that call site.

I don't want to copy the JAR walk into a second setter. I'll move it into a private helper that takes an `IBinding`. It keeps the null check, the loop bound of 25, the `instanceof JarPackageFragmentRoot` test and the swallowed exception exactly as they are. `setDependencyClass` then calls that helper, so its behaviour doesn't change. For the inherited class I'll add a two-argument `setInheritedClass(String, IBinding)`. It delegates to the existing one-argument setter and then calls the helper. The one-argument version stays untouched, so `o.setInheritedClass(Utils.getRawQualifiedName(ittp))` compiles and behaves as before. I considered making the one-argument setter look up a binding on its own, but it only gets a string, and there's nothing in this class to resolve a name back to a binding.

Edge cases follow the existing logic. A null binding skips the walk and leaves `jarSource` as it was. A binding whose element is a source type never meets a `JarPackageFragmentRoot`. When `getParent()` returns null, the next `getParent()` call throws, the catch swallows it, and `jarSource` is left as it was. If both setters are called with bindings from different JARs, the later call wins, just as a second `setDependencyClass` call already overwrites the field today. I'm keeping that rather than inventing a priority rule.

Two examples. Take an occurrence whose inherited class is `com.vaadin.ui.CustomComponent<T>` and whose binding resolves inside `vaadin-server-7.7.jar`. Today `setInheritedClass` yields an inherited class of `com.vaadin.ui.CustomComponent<T>`, a raw type of whatever `Utils.removeAllGtLt` gives, and a null `getJarSource()`. With the new two-argument setter, the same name and raw type are stored and `getJarSource()` returns `vaadin-server-7.7.jar`. Passing a null binding gives exactly today's result, with a null `getJarSource()`.

A test should pin down a few things. `setDependencyClass` with a null binding still leaves `jarSource` null. The one-argument `setInheritedClass` never touches `jarSource`. The two-argument form with a null binding matches the one-argument form. Switching the analyzer's inheritance path over to the new setter is a separate follow-up, since it lives outside this class.

@@ -145,6 +145,16 @@
 		this.dependencyClass = dependencyClass.replace(';', '/');
 		this.dependencyClassRawType = Utils.removeAllGtLt(this.dependencyClass);
 
+		anchorJarSource(binding);
+	}
+
+	/**
+	 * anchorJarSource records the packaging JAR of the given binding, if any
+	 * 
+	 * @param binding
+	 *            binding whose JAR should be recorded, may be null
+	 */
+	private void anchorJarSource(IBinding binding) {
 		if(binding != null) {
 			// we also anchor the packager JAR if possible
 	        try { 
@@ -211,6 +221,20 @@
 	}
 
 	/**
+	 * setInheritedClass for this occurrence, also anchoring the packaging JAR
+	 * of the inherited class when it can be resolved
+	 * 
+	 * @param inheritedClass
+	 *            inheritedClass
+	 * @param binding
+	 *            binding of the inherited class, may be null
+	 */
+	public void setInheritedClass(String inheritedClass, IBinding binding) {
+		setInheritedClass(inheritedClass);
+		anchorJarSource(binding);
+	}
+
+	/**
 	 * getInheritedClassRawType for this occurrence
 	 * 
 	 * @return inheritedClassRawType
